The tests should follow debts Ada owes Bea to the end. The coffee expense is abandoned once its corrected amount is accepted, and paying Bea back is not exercised. Cover saving that expense and settling such a debt partly, then fully, including Bea's side, since a sign mistake there would go unnoticed.

The coffee test picks the you-owe direction, sees Next disabled for 0, types 3 and stops as soon as Next is enabled. Nothing is saved, so it says nothing about which amount is stored or whose side it lands on. Settling has a test around Tickets that ends with Bea's row settled. That one is probably a debt Bea owes Ada, which leaves the direction where Ada pays back untested.

I let the coffee test carry on through the save, because the wizard is already at the right step and the outcome belongs to the same story: the refused zero must not be what is stored. With 3 typed, the present lines end at an enabled button. The new lines expect Ada's page to show Coffee and the owing label, and Bea's row to hold 300 with paid_by_owner true. A row of 0 or -300 would fail that check.

Settling gets its own test instead of more steps in the Tickets one, so a failure points at the direction that broke. Parking is written with -900, and I first check that Bea holds it as +900. Typing 4 should leave 500 open and give Bea 400 settled with the row still unsettled; accepting the full remainder should then empty the Open list and mark her row settled. The settled amount is probably stored as a plain magnitude whichever way the debt runs, and a sign slip there is exactly what this pins down.

The confirmation probably uses different wording when Ada is paying than when she is receiving, so I wait on the will-close and remaining-open texts, which I expect to be shared by both directions. That still has to be confirmed by running the test, as does the settle button carrying the same label when Ada owes. Waiting for will-close again before the second confirmation keeps it from being pressed before the new sheet is ready. No helper needs to change.

@@ -196,6 +196,10 @@
         compose.onAllNodesWithText(str(R.string.common_next)).onLast().assertIsNotEnabled()
         type("3")
         compose.onAllNodesWithText(str(R.string.common_next)).onLast().assertIsEnabled()
+        // The corrected amount is the one saved: Ada owes 3.00, so Bea's row is +300 and paid by her.
+        click(str(R.string.common_next)); click(str(R.string.expense_save_action))
+        waitFor("Coffee"); waitFor(str(R.string.balance_owe))
+        onBeasSide { it["Coffee"]?.l("amount_minor") == 300L && it["Coffee"]?.b("paid_by_owner") == true }
     }
 
     @Test fun settleInPartThenInFull() {
@@ -222,6 +226,23 @@
         onBeasSide { it["Tickets"]?.b("settled") == true }
     }
 
+    @Test fun settleWhatAdaOwesInPartThenInFull() {
+        // Ada owes 9.00 for Parking, so Bea's row is positive and Ada is the one paying back.
+        added("Parking", -900)
+        onBeasSide { it["Parking"]?.l("amount_minor") == 900L }
+        openBea()
+        waitFor("Parking"); click("Parking")
+        click(str(R.string.settle_pareggia)); waitFor(str(R.string.settle_will_close))
+        // Paying 4 of the 9.00 leaves 900 - 400 = 500 open.
+        type("4"); waitFor(str(R.string.settle_remaining_open, money(500L, "EUR")))
+        click(str(R.string.settle_pareggia)); waitFor(money(500L, "EUR"))
+        onBeasSide { it["Parking"]?.l("settled_amount_minor") == 400L && it["Parking"]?.b("settled") == false }
+        // The second settle defaults to the remaining 5.00 and closes the row.
+        click(str(R.string.settle_pareggia)); waitFor(str(R.string.settle_will_close))
+        click(str(R.string.settle_pareggia)); waitFor(str(R.string.friend_empty_open))
+        onBeasSide { it["Parking"]?.b("settled") == true }
+    }
+
     @Test fun remindSendsANotificationToTheOtherUser() {
         added("Lunch", 1500)
         // Waits until the row has reached Bea, so the reminder refers to a row she already holds.
